Audio loading at startup is all or nothing. A single missing or unreadable sound file silently stops loading, and every sound after it stays null. That includes the click and touch sounds and the gameplay music. The screens then crash the first time they play one of those null sounds, and nothing tells anyone which file was at fault.

Each asset should load on its own, so one bad file costs only that one sound. The failed paths should be available to the game. There should also be a way to retry just the missing assets later without reloading the rest.

Today `initAudio` wraps every asset load in one `try` block. The first `SoundFactory.createSoundFromAsset` or `MusicFactory.createMusicFromAsset` call that throws jumps straight to an empty `catch (Exception ex)`. Everything later in the block is simply never attempted. The comment above the block says this outright: the first failing asset ends loading without any report, and every later field keeps its previous value, which is null on a first run. The order is letters, numbers, the five common sounds, then the gameplay music. So a bad letter file costs the game almost all of its audio.

Those nulls cause real failures. `playSound` calls `aSound.play()` without a check, and its doc already warns that a slot whose asset failed stays null. The game calls `AudioManager.playSound(AudioManager.clickSound)` when a button is pressed and `playSound(AudioManager.touchSound)` while tracing letters. One broken file early in the list therefore turns into a NullPointerException in an unrelated screen, far from the real cause. Because nothing records what failed, nobody can tell which file to look at.

Take a concrete first run where only `number/3.ogg` cannot be read. Under the present lines, the 26 letter sounds load, because the loop covers indices below `GameState.LETTER_COUNT`. `numberSounds` becomes a new array holding slots 0 to 2, and slot 3 throws. The exception leaves slots 3 onward null, along with `clickSound`, `cheeksSound`, `effectSound`, `winSound`, `touchSound` and `backgroundMusic`. Under the new lines only `numberSounds[3]` is null. Every other sound and the music load normally, and the list of failed assets holds exactly "number/3.ogg".

My approach is to make each load its own unit. A private `loadSound(path, previous)` helper tries the factory call and returns the new Sound. On any exception it adds the path to a static `failedAssets` list and returns `previous`. `loadMusic` does the same for Music. I keep catching `Exception` rather than only `IOException` because the current block catches `Exception`. A runtime failure from the factory is swallowed today, and it should not suddenly escape from `initAudio` and abort activity startup.

The `previous` argument carries over the other half of today's documented behaviour, and the comment I write above the new code says so. When a load fails, the field keeps the value it had, which is null on a first run. On a second `initAudio` this is better than before. Today a re-run creates fresh letter and number arrays before loading, so a failure leaves new empty slots. Now each slot falls back to the Sound the old array held at the same index. A small `previousSound(old, index)` helper reads that value and copes with a null or shorter old array. The redundant step that set `numberSounds` to null just before replacing it goes away, because the old array is captured first.

I also considered wrapping each factory call in its own try/catch inline inside `initAudio`. That would repeat the same six lines eight times, and the retry logic would have to copy them again. Routing every path through one helper keeps both `initAudio` and the retry short. It also means the failure bookkeeping happens in exactly one place.

I could have put the asset names in a table keyed by field, but Java has no neat way to assign a static field from a table without reflection. Instead the common paths become private constants, such as `CLICK_SOUND` and `GAMEPLAY_MUSIC`, along with the "letter/" and "number/" prefixes and the ".ogg" extension. `initAudio` uses them, and so does the retry code when it matches a failed path back to its field. Sharing the constants means the two cannot drift apart. They are private, so no caller depends on them.

Retrying is the new capability. `reloadFailedAssets` snapshots the failed list, clears it, and sends each path to `reloadAsset`. That method maps the path to its slot. A "letter/" or "number/" path has its index parsed from between the prefix and the extension. A common path is matched by equality. Any path that fails again is added back to the list by `loadSound` or `loadMusic`. The method returns true when nothing is missing any more. Loaded assets are never touched, so a retry costs only what actually failed.

The music slot needs care. `backgroundMusic` is shared with `playMusicFile`, `stopMusic` and `resumeMusic`. Suppose the gameplay music failed at startup and `playMusicFile` has since installed another track. Reloading the gameplay file into `backgroundMusic` would then orphan a playing track that `stopMusic` could no longer reach. So the retry loads the music only while `backgroundMusic` is null. If a track is already there, the failure is dropped rather than re-queued, since the slot is in use and there is nothing left to repair. The reload, like `initAudio`, only loads the music and does not play it.

A retry before `initAudio` has run would have no managers and no arrays, which would mean factory calls with a null context and indexing into null arrays. So `reloadFailedAssets` returns early when `context` is still null. At that point the failed list is necessarily empty, so it reports true and does nothing else. The failed list is exposed through `getFailedAssets` as an unmodifiable copy. Callers can show or log the paths but cannot change the bookkeeping, and a later retry does not change a list they already hold. `initAudio` clears the list at its start, so the list always describes the latest full load plus any retries since.

`playMusicFile` keeps its own `IOException` handling and does not feed this list. That method swaps tracks at runtime on a caller's request, and its failure already has a defined result, with `backgroundMusic` left null and `currentMusicPath` unchanged. The list is about the assets `initAudio` is responsible for, and each of those has a fixed slot that a retry can fill. The `listener` parameter of `initAudio` stays as it is. Callers pass a `ProgressListener`, and I do not change what it receives.

Several comments change. The class header now says each asset loads independently, that failures are recorded and that they can be retried. The comment about the first failure ending loading is replaced. The music line's comment shrinks to "loaded but not played here". Its claim that `currentMusicPath` holds the same file name is not exact anyway, since the default carries an "sfx/" prefix while the factories already use "sfx/" as their base path. I leave that default alone because tests set the field to both spellings. `playSound`'s doc gains a note that a failed slot stays null until a successful retry fills it. The contract that `aSound` must not be null is unchanged.

Every use elsewhere keeps compiling and behaving the same. The public fields keep their names and types, `letterSounds` keeps its extra trailing null slot, and `initAudio`'s signature is unchanged. The only visible difference is that more fields are non-null after a partial failure, which is exactly the point.

A test should pin down several things. Make one number file fail, then check that the click, touch and win sounds and the music are non-null afterwards and that `getFailedAssets` returns just that path. Then make the file readable again and check that `reloadFailedAssets` fills only that slot, empties the list and returns true. Another test should check that a retry with a non-null `backgroundMusic` leaves that object alone. A last one should check that calling `reloadFailedAssets` before `initAudio` returns true without throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads and plays the game's audio through AndEngine's sound and music managers, keeping
  * everything in static state. initAudio must run first: it stores the managers and context, then
- * loads the letter, number and common sounds plus the gameplay music. The music methods share
+ * loads the letter, number and common sounds plus the gameplay music. Each asset loads on its
+ * own: a failure is recorded, the rest still load, and reloadFailedAssets retries only the failed
+ * ones; getFailedAssets lists what is still missing. The music methods share
  * backgroundMusic and currentMusicPath: playMusicFile swaps in a new track, stopMusic releases it
  * and clears the path, and resumeMusic or restartMusic use the path to reload a released track.
  * The play methods check SettingsPrefs, so SettingsPrefs.init must have run first.
@@ -11,6 +13,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -44,6 +49,20 @@
 	public static Sound[] numberSounds = null;
 	public static String currentMusicPath = "sfx/common/gameplay.ogg";
 
+	/* Asset paths, relative to sfx/ */
+	private static final String LETTER_PREFIX = "letter/";
+	private static final String NUMBER_PREFIX = "number/";
+	private static final String SOUND_EXTENSION = ".ogg";
+	private static final String CLICK_SOUND = "common/click.mp3";
+	private static final String CHEEKS_SOUND = "common/cheeks.mp3";
+	private static final String EFFECT_SOUND = "common/effect.ogg";
+	private static final String WIN_SOUND = "common/win.ogg";
+	private static final String TOUCH_SOUND = "common/touch.ogg";
+	private static final String GAMEPLAY_MUSIC = "common/gameplay.ogg";
+
+	/* Paths that failed in the last initAudio or a later retry */
+	private static final List<String> failedAssets = new ArrayList<String>();
+
 	public static void initAudio(LayoutGameActivity activity,
 			TransitionListener listener) {
 		// Asset names below are relative to sfx/, so "letter/3.ogg" loads sfx/letter/3.ogg.
@@ -53,42 +72,57 @@
 		soundManager = activity.getSoundManager();
 		context = activity.getApplicationContext();
 		musicManager = activity.getMusicManager();
-		// The first asset that fails ends loading without any report; every field after it keeps
-		// its previous value, which is null on a first run.
+		// Every asset loads on its own: a failure is recorded in failedAssets and the rest still
+		// load. A failed slot keeps the value it held before, which is null on a first run.
+		failedAssets.clear();
+		// The array has one slot more than LETTER_COUNT; the loop fills indices 0 to 25, and
+		// the last slot stays null.
+		Sound[] oldLetters = letterSounds;
+		letterSounds = new Sound[GameState.LETTER_COUNT + 1];
+		for (int i = 0; i < GameState.LETTER_COUNT; i++) {
+			letterSounds[i] = loadSound(LETTER_PREFIX + i + SOUND_EXTENSION,
+					previousSound(oldLetters, i));
+		}
+		Sound[] oldNumbers = numberSounds;
+		numberSounds = new Sound[GameState.NUMBER_COUNT];
+		for (int i = 0; i < GameState.NUMBER_COUNT; i++) {
+			numberSounds[i] = loadSound(NUMBER_PREFIX + i + SOUND_EXTENSION,
+					previousSound(oldNumbers, i));
+		}
+		clickSound = loadSound(CLICK_SOUND, clickSound);
+		cheeksSound = loadSound(CHEEKS_SOUND, cheeksSound);
+		effectSound = loadSound(EFFECT_SOUND, effectSound);
+		winSound = loadSound(WIN_SOUND, winSound);
+		touchSound = loadSound(TOUCH_SOUND, touchSound);
+		// Loaded but not played here.
+		backgroundMusic = loadMusic(GAMEPLAY_MUSIC, backgroundMusic);
+	}
+
+	private static Sound loadSound(String path, Sound previous) {
 		try {
-			// The array has one slot more than LETTER_COUNT; the loop fills indices 0 to 25, and
-			// the last slot stays null.
-			letterSounds = new Sound[GameState.LETTER_COUNT + 1];
-			for (int i = 0; i < GameState.LETTER_COUNT; i++) {
-				letterSounds[i] = SoundFactory.createSoundFromAsset(
-						soundManager, context, "letter/" + i + ".ogg");
-			}
-			if (numberSounds != null) {
-				numberSounds = null;
-			}
-			numberSounds = new Sound[GameState.NUMBER_COUNT];
-			for (int i = 0; i < GameState.NUMBER_COUNT; i++) {
-				numberSounds[i] = SoundFactory.createSoundFromAsset(
-						soundManager, context, "number/" + i + ".ogg");
-			}
-			clickSound = SoundFactory.createSoundFromAsset(soundManager,
-					context, "common/click.mp3");
-			cheeksSound = SoundFactory.createSoundFromAsset(soundManager,
-					context, "common/cheeks.mp3");
-			effectSound = SoundFactory.createSoundFromAsset(soundManager,
-					context, "common/effect.ogg");
-			winSound = SoundFactory.createSoundFromAsset(soundManager, context,
-					"common/win.ogg");
-			touchSound = SoundFactory.createSoundFromAsset(soundManager,
-					context, "common/touch.ogg");
-			// Loaded but not played here; currentMusicPath already holds the same file name.
-			backgroundMusic = MusicFactory.createMusicFromAsset(musicManager,
-					context, "common/gameplay.ogg");
-
-		}
-
-		catch (Exception ex) {
-		}
+			return SoundFactory.createSoundFromAsset(soundManager, context,
+					path);
+		} catch (Exception ex) {
+			failedAssets.add(path);
+			return previous;
+		}
+	}
+
+	private static Music loadMusic(String path, Music previous) {
+		try {
+			return MusicFactory.createMusicFromAsset(musicManager, context,
+					path);
+		} catch (Exception ex) {
+			failedAssets.add(path);
+			return previous;
+		}
+	}
+
+	private static Sound previousSound(Sound[] old, int index) {
+		if (old != null && index < old.length) {
+			return old[index];
+		}
+		return null;
 	}
 
 	/**
@@ -136,7 +170,8 @@
 	}
 
 	/**
-	 * aSound must not be null; a slot whose asset failed to load in initAudio stays null.
+	 * aSound must not be null; a slot whose asset failed to load in initAudio stays null until
+	 * reloadFailedAssets loads it.
 	 */
 	public static void playSound(Sound aSound) {
 		if (SettingsPrefs.isSoundEnabled()) {
@@ -205,4 +240,59 @@
 		}
 	}
 
+	/**
+	 * Paths, relative to sfx/, of the assets that failed in the last initAudio and are still
+	 * missing after any later retry. The returned list is a copy and cannot be changed.
+	 */
+	public static List<String> getFailedAssets() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedAssets));
+	}
+
+	/**
+	 * Tries again to load only the assets that failed, leaving loaded ones alone. Returns true
+	 * when nothing is missing any more. Before initAudio has run there is nothing to retry.
+	 */
+	public static boolean reloadFailedAssets() {
+		if (context == null) {
+			return failedAssets.isEmpty();
+		}
+		List<String> retry = new ArrayList<String>(failedAssets);
+		failedAssets.clear();
+		for (String path : retry) {
+			reloadAsset(path);
+		}
+		return failedAssets.isEmpty();
+	}
+
+	private static void reloadAsset(String path) {
+		if (path.startsWith(LETTER_PREFIX)) {
+			int index = assetIndex(path, LETTER_PREFIX);
+			letterSounds[index] = loadSound(path, letterSounds[index]);
+		} else if (path.startsWith(NUMBER_PREFIX)) {
+			int index = assetIndex(path, NUMBER_PREFIX);
+			numberSounds[index] = loadSound(path, numberSounds[index]);
+		} else if (path.equals(CLICK_SOUND)) {
+			clickSound = loadSound(path, clickSound);
+		} else if (path.equals(CHEEKS_SOUND)) {
+			cheeksSound = loadSound(path, cheeksSound);
+		} else if (path.equals(EFFECT_SOUND)) {
+			effectSound = loadSound(path, effectSound);
+		} else if (path.equals(WIN_SOUND)) {
+			winSound = loadSound(path, winSound);
+		} else if (path.equals(TOUCH_SOUND)) {
+			touchSound = loadSound(path, touchSound);
+		} else if (path.equals(GAMEPLAY_MUSIC)) {
+			// A track set up since then, for example by playMusicFile, is left in place; the
+			// music is loaded but not played, as in initAudio.
+			if (backgroundMusic == null) {
+				backgroundMusic = loadMusic(path, null);
+			}
+		}
+	}
+
+	private static int assetIndex(String path, String prefix) {
+		return Integer.parseInt(path.substring(prefix.length(), path.length()
+				- SOUND_EXTENSION.length()));
+	}
+
 }
